In the parent-circle notice list, tapping the delete entry in the long-press popup removes the notice on the server straight away. There is no chance to back out, so a slip of the finger after a long press deletes a notice for good. The popup also sits very close to the row, which makes this easy to do. Please make deleting a notice a deliberate, two-step action. The user should confirm before anything is sent. Cancelling, or dismissing the prompt, should leave the notice and the list exactly as they were.

Today the flow is short. A long press on a row whose checkFlg is "1" and whose check id is non-null stores that id in checkId and opens a small popup. In the popup, the click listener on rl_delete calls getNoticeListDeletePost() and then dismisses the popup. That method sends checkId to noticeListDelete. On a successful meta it toasts delete_success and reloads the list. So a single tap inside a 150 by 110 pixel popup, placed right under the pressed row, deletes a notice with no undo. The file has no confirmation step anywhere in this path. That gap is what I want to close.

The fix is a confirmation prompt between the popup's delete entry and the request. I will use a plain android.app.AlertDialog. It is part of the platform, so it adds no dependency. For the buttons I will use android.R.string.ok and android.R.string.cancel. Those framework strings exist on every device and are already localised.

The only new text is the question itself. I will write it as a Chinese literal in the code, "确定删除这条通知吗？", to match the language of the file's own comments. A new string resource would be the cleaner home for it. But this change stays inside this one class, and a literal keeps the new code compiling without touching resources.

I considered two other shapes and rejected both. The first is a second "are you sure" row inside the popup itself. The popup layout is inflated from pop_groupdelete and has a fixed pixel size, so adding rows there means changing the layout and its dimensions, not just this class. The second is an undo toast that delays the request. ToastUtil only shows text and offers no action button, so an undo would need new UI anyway. A modal dialog is the conventional Android answer and fits in this class alone.

Ordering matters in the rl_delete listener. The popup is dismissed first and then the dialog is shown, so two windows never stack on top of each other. The popupwindow field is still not nulled there. As before, showpop rebuilds the popup on the next long press because isShowing() is false by then, and I will keep the comment saying so, reworded to describe the new flow.

The dialog is modal, so no second long press can slip in while it is open. That means checkId still holds the id of the row the user long-pressed when the positive button fires. The field comment's promise still holds: a delete always targets the most recently long-pressed row. Only the positive button calls getNoticeListDeletePost(). The negative button has a null listener and simply closes the dialog. I also set setCanceledOnTouchOutside(true), so tapping outside the dialog also cancels without a request, as does pressing back. This matches the popup's own outside-touchable behaviour.

Some edge cases need guards. The new method returns early if getActivity() is null, since the builder needs a context. It also returns early if checkId is null. The long press already refuses to open the popup for a null id, so that second check is only defensive.

I keep the dialog in a field so I can handle two cases. If a dialog is somehow still showing when a new one is requested, I dismiss the old one first. And onDestroyView dismisses and clears it next to the unbinder release. Without that, leaving the screen with the prompt open would leak the dialog's window. Worse, a late "OK" could then fire a delete and reload after the views are gone. The reload itself already returns early when lv or llNone is null, but it is better not to send an unintended request at all.

The class header comment says the popup's delete entry sends the check id to the server. That becomes false, so I will mend it to say that the entry asks for confirmation first. The javadoc on getNoticeListDeletePost stays correct: success toasts and reloads, a failed meta asks the user to try again, and network and request failures show nothing. Nothing changes for callers: the fragment is still constructed with the no-argument constructor from the system notify screen, and no public member changes.

Take a row with checkFlg "1" and noticeCheckId "42". Today a long press and a tap on delete send "42" at once, then toast delete_success and reload. With the change, the same taps close the popup and show the question. Pressing cancel, back, or outside sends nothing and the list keeps row "42". Pressing OK sends "42" and then behaves exactly as today. A row with checkFlg "0" is unaffected and still toasts delete_fail on long press, because the popup never opens. A test should pin down three things: no noticeListDelete call happens until the positive button is pressed; cancelling leaves datas untouched; and destroying the view while the dialog is up dismisses it without a request.

@@ -2,12 +2,15 @@
  * Shows the parent-circle notice list, which is fetched in onCreateView and again on every
  * onResume. Tapping a row opens NoticeDetailActivity with that notice. Long-pressing a row whose
  * checkFlg is "1" and whose check id is non-null opens a small popup. The popup's delete entry
- * sends that check id to the server and reloads the list on success. checkId is the state shared
- * between the long press and the delete request.
+ * first asks the user to confirm; only a confirmed delete sends that check id to the server and
+ * reloads the list on success. checkId is the state shared between the long press and the delete
+ * request.
  */
 package com.example.administrator.parentsclient.fragment.home.notify;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -73,6 +76,11 @@
      * Rebuilt on each show, and set to null when dismissed by tapping the popup body.
      */
     private PopupWindow popupwindow;
+    /**
+     * Confirmation shown before a delete is sent; dismissed in onDestroyView so it never outlives
+     * the views.
+     */
+    private AlertDialog deleteDialog;
     String checkFlg;
 
 
@@ -228,13 +236,39 @@
         rlDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup is dismissed straight away without waiting for the delete response;
-                // the field is not nulled, but showpop rebuilds because it is no longer showing.
-                getNoticeListDeletePost();
+                // The popup is dismissed first and the delete is only sent once the user confirms
+                // it in the dialog; the field is not nulled, but showpop rebuilds because it is no
+                // longer showing.
                 popupwindow.dismiss();
+                showDeleteConfirmDialog();
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm deleting the long-pressed notice. Only the positive button sends the
+     * delete request; cancelling, pressing back or tapping outside leaves the list untouched.
+     */
+    private void showDeleteConfirmDialog() {
+        if (getActivity() == null || checkId == null) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条通知吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getNoticeListDeletePost();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setCanceledOnTouchOutside(true);
+        deleteDialog.show();
     }
 
     /**
@@ -283,6 +317,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A confirmation left open would leak its window and could still send a delete later.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+
         if (unbinder != null) {
             unbinder.unbind();
         }
